The outgoing call tests only ever build a friends list with a single row and tap the call button at position 0. So nothing checks that the call button calls the friend on its own row. A list with several friends, which is what users actually see, is never exercised. A row that picked up the wrong entry would go unnoticed. The tests should be able to build a list of several friends, tap the call button on any chosen row, and assert that the call or the refusal follows that row's friend.

Today `tapCall(friendId, nickname)` builds one `FriendsBean` and wraps it in `Collections.singletonList`. It hands that to a `FriendsAdapter` hosted by a bare activity, asks for the view at position 0 and clicks `R.id.iv_rec` on it. Its own comment says so: position 0 is "the only friend". Every outgoing test therefore runs against a one-row list.

In a one-row list, the adapter cannot get the row-to-friend mapping wrong in any way these tests would notice. If the click listener read the first item, the last item, or a stale position captured at inflation, the result would be identical. The behaviour that matters to a user is that the button on one particular row calls that row's person. The current helper cannot express that, so it is the gap I want to close.

I want the helper to accept an ordered list of entries and a position. The existing two-argument `tapCall` should stay as a thin convenience that builds one entry and taps position 0. Then the two current outgoing tests keep reading exactly as they do and still exercise the same path. I will pull the construction of a `FriendsBean` into its own small builder, `entry(friendId, nickname)`. That way a multi-row test can assemble rows the same way the single-row path does, including the sort letter taken from `nickname.substring(0, 1)`. The comment about an empty nickname throwing moves along with that call, since it is still true there.

One alternative is to keep `tapCall` single-row and instead add extra `FriendsBean`s around it inside the helper, using fixed dummy entries. I prefer to let the test state its list explicitly. The point of the new cases is to control which row holds the friend and which holds a stranger, and that is clearest when it is visible in the test body. A second alternative is to tap the row through a real `ListView` with `performItemClick`. But the existing helper deliberately clicks the call button view inside the row, not the row itself, and that is what a user taps. So I stay with `getView(position, null, parent)` and a click on `iv_rec`.

For the cases themselves I need two users with opposite outcomes in the same list. One is recorded in `server.friends` and one is not. This follows the two existing tests: a friend gets a channel and the call screen, and a non-friend gets the server's refusal toast. If both outcomes appear in one list depending only on which row I tap, then the row decides the callee.

Ordering needs a little care. The adapter is given the sort letters, and it probably uses them for section headers. I do not know whether it ever reorders. To avoid depending on that, I put the rows in alphabetical order of their sort letters: "Jon" (sort letter "J") first and "Lou" ("L") second. That way the list order and any plausible sort order agree. I make "Lou" the friend so that the friend sits at position 1, not 0. Tapping position 1 then proves the helper really reaches past the first row.

With the current helper, the best I can do is `tapCall(lou, "Lou")`. That yields a one-row list whose position 0 is Lou, and it says nothing about neighbouring rows. With the new helper, `tapCall(Arrays.asList(entry(jon, "Jon"), entry(lou, "Lou")), 1)` taps Lou's button in a two-row list. The expected result is a started `ChatActivity` with `type` 1 and a `channelKey` of "key-" plus the `ecHANEL` extra, which is the same set of assertions as the existing friend test. Tapping position 0 of the same list taps Jon, who is not a friend. The expected result is a toast showing exactly "The other party is not your friend".

The refusal assertion is currently written inline as an anonymous `Callable` passed to `waitFor` in `callingANonFriendShowsTheServersRefusal`. The new stranger-above-friend case needs exactly the same wait. So I move that check into a `waitForRefusal()` helper and have both tests call it. The null check on `ShadowToast.getLatestToast()` and its comment go with it unchanged. The helper stays an instance method, since `waitFor` comes from `AppTestSupport` and is probably an instance method there. It declares `throws Exception` so it fits whatever `waitFor` declares.

I also need `java.util.Arrays` for building the two-row list and `java.util.List` for the new parameter type. Both are standard library imports that slot in alphabetically around the existing `Collections` import.

The `FriendsAdapter` constructor currently receives `Collections.singletonList(friend)`, which is a `List<FriendsBean>`. Passing a general `List<FriendsBean>` from `Arrays.asList` is therefore the same type and should be accepted. The comment on the `getView` call said "position 0, the only friend". That is no longer true of the general helper, so I reword it to refer to the given position.

Edge cases: a position outside the list would make the adapter throw, most likely with an index error from the list. That is an acceptable failure for a test helper and needs no guard. An empty nickname still throws in `entry`, as before, and the comment continues to warn about it. The incoming-call path (`incomingCall`, the accept test and the ring-screen test) does not go through `tapCall` at all, so it is untouched.

Together the new tests pin down that the call button uses the entry at its own row. The friend at position 1 gets a channel whose key matches its name, and the stranger at position 0 in the same list gets the refusal. If the adapter ever bound every button to the first entry, the position-1 test would fail with a refusal toast instead of a started call. If it bound every button to the last entry, the position-0 test would fail by starting a call. The existing two tests keep their assertions exactly, so nothing is loosened.

@@ -40,7 +40,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -66,21 +68,33 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps the call button on the friend's row of the friends list. */
-    private void tapCall(String friendId, String nickname) {
+    /** Builds the friends-list entry for the given user, as the friends screen would hold it. */
+    private static FriendsBean entry(String friendId, String nickname) {
         FriendsBean friend = new FriendsBean();
         friend.setId(friendId);
         friend.setNickname(nickname);
         // The nickname must be non-empty, since substring(0, 1) throws on ""; for example "Jon"
         // gives "J".
         friend.setSortLetters(nickname.substring(0, 1));
+        return friend;
+    }
+
+    /** Taps the call button on the friend's row of the friends list. */
+    private void tapCall(String friendId, String nickname) {
+        tapCall(Collections.singletonList(entry(friendId, nickname)), 0);
+    }
+
+    /**
+     * Taps the call button on the row at the given position of a friends list holding the given
+     * entries in the given order.
+     */
+    private void tapCall(List<FriendsBean> friends, int position) {
         // A bare Activity gives the adapter a context to inflate rows with, without opening the
         // real friends screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FriendsAdapter adapter = new FriendsAdapter(host, Collections.singletonList(friend));
-        // A null convertView makes the adapter inflate a fresh row for position 0, the only
-        // friend.
-        View row = adapter.getView(0, null, new ListView(host));
+        FriendsAdapter adapter = new FriendsAdapter(host, friends);
+        // A null convertView makes the adapter inflate a fresh row for the given position.
+        View row = adapter.getView(position, null, new ListView(host));
         row.findViewById(R.id.iv_rec).performClick();
     }
 
@@ -127,10 +141,41 @@
     }
 
     @Test
+    public void callingAFriendBelowAStrangerCallsThatRowsFriend() throws Exception {
+        Map<String, Object> me = signIn("Ivy");
+        String stranger = user("Jon");
+        String friend = user("Lou");
+        server.friends.add(BackendServer.pair((String) me.get("id"), friend));
+        // The rows follow the order of their sort letters, "J" then "L", so the friend is at 1.
+        tapCall(Arrays.asList(entry(stranger, "Jon"), entry(friend, "Lou")), 1);
+        Intent call = waitForStartedActivity();
+        assertEquals(ChatActivity.class.getName(), className(call));
+        assertEquals(1, call.getIntExtra("type", 0));
+        String channelName = call.getStringExtra("ecHANEL");
+        assertEquals("key-" + channelName, call.getStringExtra("channelKey"));
+    }
+
+    @Test
+    public void callingAStrangerAboveAFriendShowsTheServersRefusal() throws Exception {
+        Map<String, Object> me = signIn("Ivy");
+        String stranger = user("Jon");
+        String friend = user("Lou");
+        server.friends.add(BackendServer.pair((String) me.get("id"), friend));
+        // Same list as above; tapping position 0 must call the stranger, not the friend below.
+        tapCall(Arrays.asList(entry(stranger, "Jon"), entry(friend, "Lou")), 0);
+        waitForRefusal();
+    }
+
+    @Test
     public void callingANonFriendShowsTheServersRefusal() throws Exception {
         signIn("Kim");
         // No friendship is recorded, so the server's refusal is what the toast must show.
         tapCall(user("Lou"), "Lou");
+        waitForRefusal();
+    }
+
+    /** Waits until the latest toast shows the server's refusal to call a non-friend. */
+    private void waitForRefusal() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
